On the abnormal staff picker, the highlighted person is forgotten when the system recreates the screen, for example on rotation, so the user has to find and tap the same row again. The pick and its highlight should survive recreation.

Today a pick lives only in memory. onItemClick writes the position into activity.selectedIndex and passes it to the adapter through setSelectedPosition, and nothing there puts it anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts with a new adapter and an unset index. The staff list itself probably comes back, since it should arrive with the launching intent, which the platform hands to the recreated activity. So the user sees the same rows with the highlight gone, and confirming most likely behaves as if nothing had been chosen.

The platform's instance state is the natural home for this. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process killed in the background. Saving the chosen bean instead would force a search for its row afterwards, whereas the position is already what both the field and the adapter work with. I prefer onRestoreInstanceState to onCreate because it runs after onCreate, by which time the base class has probably set up the views and the adapter; that ordering is worth checking.

With the present lines, tapping position 2 and rotating leaves the new instance without a pick. With the new ones, 2 goes into the bundle, and the new instance sets selectedIndex to 2 and calls setSelectedPosition(2), the same two steps a tap performs. If nothing was tapped, the saved value should be -1; the position>-1 check then leaves both field and adapter alone, so the adapter is never handed a negative position. A missing key also reads as -1.

SchedulingExceptionActivity opens this screen for a result, and neither the click path nor what it passes in needs to change. A test should pick a row, recreate the activity and check that selectedIndex and the highlight match, then repeat without a pick and expect no selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,4 +81,23 @@
         activity.selectedIndex=position;
         activity.adapter.setSelectedPosition(position);
     }
+
+    /**
+     * Keeps the picked position so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex",selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position=savedInstanceState.getInt("selectedIndex",-1);
+        if(position>-1){
+            selectedIndex=position;
+            adapter.setSelectedPosition(position);
+        }
+    }
 }
